The growth list always shows every day it is given, so a long history fills the screen and pushes away whatever sits below it. Let a screen ask for a short form of the list that shows only the first few days, and let it switch between the short form and the full list at any time. The screen should be able to find out how many days are being held back and which form is selected. The connecting line must end properly at the last row on display. Screens that do not ask for this must look exactly as they do now.

The adapter has no notion of showing part of its data. getItemCount returns the size of mList, or 0 when the list is null, so every day handed to the constructor becomes a row. A screen that wants a brief overview with a way to open the rest has only one way to get it today: trim the list before passing it in, and then manage a second list itself.

Trimming outside would work, but it puts the same bookkeeping in every screen that wants it. Two screens, BonusActivity and GrowthDetailsActivity, each build this adapter from a context and their own mResults. The decision about how many rows to draw belongs where the row count is already decided, and the connecting line depends on that same number, so I want the adapter to own it.

The line is the part that is easy to miss. The bind code hides the bottom segment when position equals mList.size() - 1, which treats the last day in the data and the last row on display as the same thing. That holds only while every day is shown. Once the count is limited, the row at the bottom is no longer the last day, and it would be drawn as a middle row with a segment leading nowhere.

Take thirty days and a short form of seven. Today getItemCount gives 30, and row 29 is the one that loses its bottom segment. With the limit in force getItemCount gives 7 and the number held back is 23. If I left the bind condition alone, row 6 would be compared with 29, fail, and show both segments. Comparing with getItemCount() - 1 instead makes it 6 against 6, so the line ends there. After expanding, the count is 30 again, nothing is held back, row 6 goes back to both segments and row 29 ends the line.

I keep two separate pieces of state: the number of rows in the short form, and whether the list is currently expanded. A single limit would be enough to draw the list, but a toggle button would then have to remember the number in order to restore it after expanding. With the two apart, a screen sets the count once and afterwards only flips setExpanded. isExpanded lets it read the current choice back instead of mirroring it in a field of its own.

The default has to leave existing screens untouched. A count of 0 means there is no short form, and that is the initial value, so getItemCount falls through to the full size and the bind comparison yields the same number as before. I treat negative values as 0 too, because a negative row count has no sensible meaning and must never reach getItemCount.

A list shorter than the limit needs care. With five days and a short form of seven, returning the limit directly would promise two rows that do not exist, and binding them would run past the end of the list. So the limit applies only when there are more days than it allows. In that case the count stays 5 and the number held back is 0, which also tells the screen that there is no point offering a way to show more. Exactly seven days behaves the same way.

I compute all of this from mList on each call and store no shortened copy. The list probably arrives empty and is filled by the screen after a request, with the adapter told afterwards; I infer that from the way it is passed in, and have not checked it. A copy made when the limit is set would miss those later days. Reading the live size costs next to nothing and also keeps getHiddenCount correct after more days come in.

For refreshing after a switch I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate the extra rows. They rely on the previous count matching what the RecyclerView last saw, and since the list can change underneath the adapter, a day added without notice would make that count wrong and could crash the layout. The row where the list was cut would need its own change notice as well, so that its bottom segment returns. notifyDataSetChanged avoids both problems, and I skip it when the setter changes nothing. The price is that rows appear without an animation.

The same thinking limits what a screen should do while the list is short: announcing an insertion of thirty rows when only seven are on display would contradict getItemCount. A full notifyDataSetChanged is safe in either form, so I state that next to setCollapsedCount, where someone adopting the option will read it.

One existing behaviour I deliberately leave alone. The first-row check runs before the last-row check, so when a single row is shown its bottom segment stays visible. That applies equally to a short form of one row, where a line leading on to more days even reads well. Changing it would alter how a one-day list looks today, which is outside this request. The comment there speaks of a one-item list and of size - 1, though, so it needs rewording in terms of rows shown.

A test should pin the counts first: no limit, a limit below, equal to and above the number of days, a negative limit, a null list, and days added to the list after the limit is set. It should then bind the last displayed row in both forms and check the segments, since that is where a regression would hide. For thirty days and a limit of seven, row 6 must have its bottom segment invisible in the short form and visible once expanded.

@@ -1,8 +1,8 @@
 /*
  * Renders a day-by-day list of GrowthDay totals in a RecyclerView, each row showing the day, the
  * amount gained and the amount used, next to a point with a line segment above and below. The
- * segments are switched by position, so the first row hides its top segment and the last row hides
- * its bottom one.
+ * segments are switched by position, so the first row hides its top segment and the last row on
+ * display hides its bottom one. The list can be collapsed to its first few days and expanded again.
  */
 package com.zalmenex.www.dealerportal.Adapter;
 
@@ -23,6 +23,9 @@
     private Context mContext;  //上下文对象
     private List<GrowthDay> mList;
     private onItemInterface mItemInterface;
+    // Rows shown while collapsed, counted from the top of the list; 0 means no short form.
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
 
 
     public GrowthAdapter(Context mContext, List<GrowthDay> mList) {
@@ -33,7 +36,25 @@
 
     @Override
     public int getItemCount() {
+        // Worked out from the list on every call, so days added later are taken into account.
+        return isCutShort() ? mCollapsedCount : getDayCount();
+    }
+
+    /**
+     * Returns how many days are in the list but not on display. It is 0 when the list is expanded,
+     * has no short form, or is short enough to fit into it.
+     */
+    public int getHiddenCount() {
+        return getDayCount() - getItemCount();
+    }
+
+    private int getDayCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    // True only when days are really held back; a list that fits the short form is shown whole.
+    private boolean isCutShort() {
+        return !mExpanded && mCollapsedCount > 0 && getDayCount() > mCollapsedCount;
     }
 
     @Override
@@ -70,12 +91,13 @@
             holder.mPointLayout.setVisibility(View.INVISIBLE);
         } else {
             holder.mPointLayout.setVisibility(View.VISIBLE);
-            // The first-row check comes first, so in a one-item list position 0 also matches size
-            // - 1 but only the top segment is hidden and the bottom stays visible.
+            // The first-row check comes first, so when a single row is shown position 0 is also the
+            // last one but only the top segment is hidden and the bottom stays visible.
             if (position == 0) {
                 holder.mTopLine.setVisibility(View.INVISIBLE);
                 holder.mBottomLine.setVisibility(View.VISIBLE);
-            } else if (position == mList.size() - 1) {
+            } else if (position == getItemCount() - 1) {
+                // Last row on display, which is not the last day while the list is collapsed.
                 holder.mTopLine.setVisibility(View.VISIBLE);
                 holder.mBottomLine.setVisibility(View.INVISIBLE);
             } else {
@@ -103,6 +125,37 @@
     }
 
 
+    /**
+     * Sets how many days, from the top of the list, are shown while it is not expanded. 0 or less
+     * shows every day. While days are held back, report changes of the list with
+     * notifyDataSetChanged, because item ranges of the full list do not match the rows shown.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int newCount = Math.max(collapsedCount, 0);
+        if (newCount == mCollapsedCount) {
+            return;
+        }
+        mCollapsedCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the full list and the short form. The collapsed count is kept, so the list
+     * can be collapsed again without setting it anew.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == mExpanded) {
+            return;
+        }
+        mExpanded = expanded;
+        // Also rebinds the row where the list was cut, whose bottom segment has to change.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
     public void setItemInterface(onItemInterface mItemInterface) {
         this.mItemInterface = mItemInterface;
     }
